The weight converter is only tested for clearing. Nothing checks that its four units convert correctly. Nothing checks that a page emptied with the clear key converts again when new digits are typed. A wrong factor or a stuck blank page would go unnoticed, so both need coverage.

Today the weight page (吨, 千克, 克, 毫克) appears in only one test, `clearEmptiesAllBoxesWhicheverBoxIsFocused`. That test makes boxes 2 to 4 the source in turn, types 7 into each, presses the clear key and expects all four boxes to be empty. It never checks a single converted weight value. It also stops while the page is blank, so it says nothing about whether the page works again after a clear. The length, temperature and number-base converters each have a test that types into a box and compares the whole page through `boxes`. Weight is the gap.

I want to cover both gaps with the helpers the file already has. I do not want a new helper. `type` taps a box, clears it and keys in digits. `boxes` renders the page as one string. I will leave `pickUnit` out, because the weight page's alternative unit names are not known here, and guessing a row label would make the test fragile. I add a dedicated test for the conversions. I also add a short tail to the clear test, so it ends by typing into box 1 after the loop. That puts the "works again after clear" check exactly where the blank state is produced.

The expected strings follow the rules the length test already pins down. The source box keeps its digits ungrouped. Converted values of 1000 or more get comma grouping. Fractions show at most two places. Typing 1500 into the kilogram box should give "[1.5 吨, 1500 千克, 1,500,000 克, 1,500,000,000 毫克]". Switching the source to grams with 250000 should give "[0.25 吨, 250 千克, 250000 克, 250,000,000 毫克]". I choose values whose results need no rounding beyond two places, so the test checks the factors rather than the rounding. After the clear loop, typing 2 into box 1 should give "[2 吨, 2,000 千克, 2,000,000 克, 2,000,000,000 毫克]". Box 1 was never the source in the loop, so this also shows that tapping a fresh box after a clear makes it the source.

None of the existing assertions change. The loop's per-box empty check stays as it is. The new lines only add expectations after it, plus a separate test method.

@@ -111,6 +111,17 @@
     }
 
     @Test
+    public void weightConvertsByFactorsOfAThousand() {
+        Activity page = open(CalcType.WEIGHT);
+        type(page, 2, "1500");
+        // 1500 kg gives 1.5 t, 1,500,000 g and 1,500,000,000 mg; the source box stays ungrouped.
+        assertEquals("[1.5 吨, 1500 千克, 1,500,000 克, 1,500,000,000 毫克]", boxes(page));
+        type(page, 3, "250000");
+        // Grams as the source: 250,000 g is 0.25 t and 250 kg.
+        assertEquals("[0.25 吨, 250 千克, 250000 克, 250,000,000 毫克]", boxes(page));
+    }
+
+    @Test
     public void clearEmptiesAllBoxesWhicheverBoxIsFocused() {
         Activity page = open(CalcType.WEIGHT);
         // Boxes 2 to 4 in turn become the source, receive 7 and are cleared. Each time, all four
@@ -120,6 +131,9 @@
             press(page, R.id.clearButton);
             assertEquals("box " + box, "[ 吨,  千克,  克,  毫克]", boxes(page));
         }
+        // After the clears, a digit typed into box 1 converts into the other three boxes again.
+        type(page, 1, "2");
+        assertEquals("[2 吨, 2,000 千克, 2,000,000 克, 2,000,000,000 毫克]", boxes(page));
     }
 
     private static Activity open(CalcType type) {
